The property reader gives back an empty string both when a key has no value and when the reader itself never came up. The reader can fail to come up in two ways: the backing class cannot be loaded, or its read method cannot be resolved. Callers therefore cannot tell "not set" from "could not read at all", and they cannot tell which part of the start-up lookup failed.

Please expose whether the reader is usable and, if not, at which stage it failed. Existing reads must keep returning exactly what they return today.

The singleton's constructor resolves a class in two attempts. It tries Class.forName first. If that gives nothing, it asks the system class loader. Only when a class turns up does it look for a static method taking a String and store it in readMethod. Every failure in that sequence is swallowed. The method lookup even has an empty catch block. After construction the only trace of the outcome is whether readMethod is null.

getProperty then folds every bad outcome into defaultValue. A null key gives it, a null readMethod gives it, and an invocation exception gives it. A value that is really unset gives it too. A caller that only sees the trimmed string has no way to know whether the answer is meaningful. One caller in the program just returns whatever getProperty gives for a key, so an empty answer from it carries the same ambiguity.

What is missing is a small status surface for the reader itself. I want a yes/no answer to "can this instance read properties at all". I also want a finer code that says whether the class or the method was the part that could not be found. The file already separates those two stages structurally, with the cls == null checks and the later getMethod call. So recording the stage costs almost nothing and follows the existing shape.

I express the stage as three public int constants: ready, class missing, method missing. I hold the result in a private instance field, loadState. It defaults to the class-missing value, and the constructor sets it explicitly on every path. The `if (cls != null)` block becomes an if/else. The null branch records the class-missing state. In the other branch a successful getMethod records ready, and the formerly empty catch records method missing. getMethod never returns null, so setting ready right after the assignment is enough. readMethod keeps its current static field and its current meaning.

I considered deriving everything from readMethod != null and skipping the new field. That answers the yes/no question but loses the distinction between the two failure stages, and that distinction is the useful part when a device behaves oddly. An enum would be tidier, but the file sticks to plain statics and primitives. Int constants keep the new surface in the same register as the rest of the class.

I keep the state per instance rather than static. The getters are instance methods reached through getInstance, so by the time anyone asks, the constructor has run and the field is settled. An instance field also avoids a static that could be read before construction and report a default that no lookup ever produced.

Two accessors go next to getProperty. isAvailable returns true exactly when loadState equals the ready constant. getLoadState returns the raw code. Both are final, matching getProperty. Neither touches the reflective call, so asking for status has no side effects and cannot throw.

getProperty itself does not change. Its contract stays the same: "" for null keys, for failures and for absent values, and a trimmed string otherwise. The caller that forwards the result keeps getting exactly the same strings. The constructor's calls to the helpers like fixedFloat and noop stay where they are.

Invocation failures inside getProperty stay out of loadState on purpose. They are per-call events, not part of the one-time resolution. Folding them into a sticky state would make one bad key poison the answer for every later key. The state only describes what the constructor found.

Two comments need updating so they stay true. The class Javadoc says an unread value comes back as "". It gains a sentence saying that availability and the failing stage can be queried. The getProperty Javadoc gains a line noting that an unusable reader also yields "" and pointing to isAvailable as the way to tell the difference.

Concretely, take a key "x" on a runtime where neither loading attempt finds the class. Today getProperty("x") returns "", and nothing else can be learned. Afterwards it still returns "", but isAvailable() is false and getLoadState() equals STATE_CLASS_MISSING. On a runtime where the class and method resolve but "x" has no value, getProperty("x") again returns "" in both versions, while isAvailable() now reports true and getLoadState() STATE_READY. A test should pin those two cases. It should also check that a resolved reader returning "  v " still yields "v". The class and method names come from encoded data, so such tests probably need an environment where the lookup really succeeds or really fails rather than a substituted name.

@@ -7,6 +7,8 @@
 /**
  * 单例，通过反射取得的静态方法按 key 读取属性值。
  * getProperty方法返回值为字符串，如果没有读到，返回的是"";
+ * 读取器是否可用可通过 isAvailable() 判断，
+ * 初始化失败发生在哪一步可通过 getLoadState() 取得。
  */
 
 
@@ -16,6 +18,23 @@
     private static final String defaultValue = "";
 
     private static Method readMethod = null;
+
+    /**
+     * 读取方法已成功取得，可以正常读取属性
+     */
+    public static final int STATE_READY = 0;
+
+    /**
+     * 两种方式都未能加载到属性类
+     */
+    public static final int STATE_CLASS_MISSING = 1;
+
+    /**
+     * 已加载到属性类，但未能取得读取方法
+     */
+    public static final int STATE_METHOD_MISSING = 2;
+
+    private int loadState = STATE_CLASS_MISSING;
 
     private SystemProperties() {
 
@@ -36,10 +55,14 @@
             }
         }
 
-        if (cls != null) {
+        if (cls == null) {
+            loadState = STATE_CLASS_MISSING;
+        } else {
             try {
                 readMethod = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                loadState = STATE_READY;
             } catch (Exception e) {
+                loadState = STATE_METHOD_MISSING;
             }
         }
         noop(0.6885502468860759, "gfsucoucrr", -64301252114173920L, "");
@@ -62,6 +85,7 @@
 
     /**
      * 输入key名称，读取对应值，如果未读到，则返回""，读到的值会去掉首尾空白
+     * 读取器不可用时同样返回""，可通过 isAvailable() 区分这两种情况
      */
 
     public final String getProperty(String param) {
@@ -84,6 +108,20 @@
             return defaultValue;
     }
 
+    /**
+     * 读取器是否可用；为 false 时 getProperty 对任何 key 都只会返回""
+     */
+    public final boolean isAvailable() {
+        return loadState == STATE_READY;
+    }
+
+    /**
+     * 返回初始化结果：STATE_READY、STATE_CLASS_MISSING 或 STATE_METHOD_MISSING
+     */
+    public final int getLoadState() {
+        return loadState;
+    }
+
     public static float fixedFloat(int count) {
         return 0.7568936F;
     }
